PolicyManager decides which interface a policy proxy talks to only when the proxy is requested. The rest of the launcher cannot learn that the answer has changed. If the policy service connects, is replaced, is cleared or its process dies, code holding a proxy keeps the old interface until it happens to ask again.

Kotlin and Java code should be able to register for, and unregister from, notice of such changes, including the death of the service process. One failing listener must not disturb the others or whoever sets the service. Choosing an interface must also stay consistent while the service is being swapped. Existing calls keep working unchanged.

PolicyManager works purely on demand. The policy getter looks at service on each access and yields either the service or defaultApi, and a proxy keeps whatever it was given at that moment. That is fine for a caller that asks, uses and discards. Nothing announces that the answer has become different, though: service is a plain volatile property, and a dying binder leaves no trace until somebody calls isMdmServiceAlive again.

That matters because both directions of the switch are interesting. A proxy taken before the service connects stays on defaultApi, and one taken while the service is alive stays on a dead interface after the process goes away. SystemSDK, for example, puts its restriction and setting proxies into local variables. Code that wants to reapply policy once the real service answers can today only poll.

What I want to announce is the chosen interface, not just a connected flag. A flag would miss one live service replaced by another: alive before, alive after, yet every held proxy is now on the wrong object. Comparing the current policy by identity with the last one announced covers connection, replacement, clearing and death with one rule, and it stays silent when the same object is assigned twice.

Assignment is easy to observe with a setter, but death is not an assignment. Android offers linkToDeath for this, so the setter moves a death recipient from the previous binder to the new one. If the binder is already dead, linkToDeath throws RemoteException. I treat that as nothing to watch, because the check that follows the assignment sees the dead binder anyway. A death after the link succeeds arrives through the recipient, so there is no gap between the two. I only remember a binder once its link has succeeded, which keeps the later unlinkToDeath from being asked about a link that was never made.

The recipient does not assume that the current service is the one that died. It simply works out the policy again. A late notice from an old binder, arriving after a new service is set, finds the new interface already announced and does nothing. I also leave service itself alone on death: clearing it from a binder thread could wipe out a fresh value, and the getter already falls back when the binder is dead.

The getter needs tightening before it can serve as the basis for comparison. It reads service once for the receiver and again inside isMdmServiceAlive. Suppose the receiver is a dead interface A, and a live B is assigned between those two reads. The check then asks about B, answers true, and the getter returns A. With the liveness test applied to the object already in hand, A is found dead and the getter returns defaultApi for that access; the next access reads B. The public isMdmServiceAlive keeps its meaning and uses the same test.

A concrete sequence shows the rest. Start with no service, then assign live A, then let A's process die. Under the present lines the getter yields defaultApi, A and defaultApi, and nobody is told. Under the new ones the getter gives the same three answers, and a listener registered at the start runs twice, once after the assignment and once after the death. Assigning null afterwards runs nothing, because defaultApi is already the announced interface.

Threads need care, since service may be set from anywhere and death notices come in on a binder thread. A private lock covers the assignment, the binder being watched and the announced interface. Listeners run after it is released, because holding it during foreign code invites a deadlock with another thread that is setting service. The price is that two notices can overlap. So a listener receives no value and asks PolicyManager for a proxy or for liveness itself; that way an overtaken notice cannot deliver a stale answer.

For the listener type I use Runnable, which suits Java and Kotlin callers equally and needs no new interface. A CopyOnWriteArraySet lets a listener remove itself while being notified and ignores double registration. Registration does not trigger an immediate run; a caller that cares about the present state registers first and then checks, so it misses nothing in between. Unregistering requires the same instance, which a Kotlin caller has to keep in a variable.

Assigning service never runs foreign code today, so a throwing listener must not make the assignment fail or keep later listeners from running. The file already has policyCall for absorbing and logging failures, so each listener goes through it with a null result, which also keeps the result part out of the log line. Listeners run on the thread that set the service or on the binder thread, and the documentation has to say so, because anything touching views must post to the main thread.

Tests should use a fake interface with a controllable binder and pin down these cases: one notice for connecting, one for replacing a live service with another, one for death, none for assigning the same object or for clearing after death. They should also check that an already dead binder leaves the proxies on defaultApi without an exception from the setter, that a late death of a replaced binder is silent, and that a throwing listener does not stop the next one. Because PolicyManager is a singleton, each test has to remove its listeners and set service back to null.

@@ -3,13 +3,17 @@
  * proxies one shared way to log a call and absorb its failure. Each get call builds a fresh proxy
  * over the current policy, so a proxy keeps whichever interface was chosen at that moment: the
  * connected service while its binder is alive, otherwise the DefaultApi instance. Nothing caches
- * proxies, and service may be set or cleared from any thread.
+ * proxies, and service may be set or cleared from any thread. Code that holds on to a proxy can
+ * register a change listener, which runs whenever a newly built proxy would get another interface,
+ * be it because service was set or because the service's process died.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
 import android.os.IBinder
+import android.os.RemoteException
 import com.zalnerex.launcher.common.sdk.DefaultApi
 import com.zalnerex.launcher.component.MdmLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Runs one policy call for a proxy: the result is logged under [description], and a failure is
@@ -31,23 +35,74 @@
  * and over DefaultApi where none does.
  */
 object PolicyManager {
+    private const val TAG = "PolicyManager"
+
     private val defaultApi = DefaultApi()
 
+    private val changeListeners = CopyOnWriteArraySet<Runnable>()
+
     /**
-     * The policy service's interface once it is connected.
+     * Guards announcedPolicy and watchedBinder. Released before any listener is run.
+     */
+    private val changeLock = Any()
+    private var announcedPolicy: LocalMdmInterface = defaultApi
+    private var watchedBinder: IBinder? = null
+
+    // Works the policy out again instead of assuming that the current service is the one that died.
+    private val deathRecipient = IBinder.DeathRecipient { announcePolicy() }
+
+    /**
+     * The policy service's interface once it is connected. Setting it also watches the new binder
+     * for death and runs the change listeners if the policy is now another one.
      */
     @Volatile
     var service: LocalMdmInterface? = null
+        set(value) {
+            synchronized(changeLock) {
+                field = value
+                watchDeath(value?.asBinder())
+            }
+            announcePolicy()
+        }
 
     /**
      * Worked out again on each access, so a set service whose binder has died falls back to
      * defaultApi instead of failing the call.
      */
     private val policy: LocalMdmInterface
-        get() = service?.takeIf { isMdmServiceAlive() } ?: defaultApi
+        get() = service?.takeIf { it.hasLiveBinder() } ?: defaultApi
+
+    private fun LocalMdmInterface.hasLiveBinder(): Boolean =
+        asBinder()?.let(IBinder::isBinderAlive) == true
+
+    private fun watchDeath(binder: IBinder?) {
+        if (binder === watchedBinder) return
+        watchedBinder?.unlinkToDeath(deathRecipient, 0)
+        watchedBinder = null
+        try {
+            binder?.linkToDeath(deathRecipient, 0)
+            watchedBinder = binder
+        } catch (e: RemoteException) {
+            // Already dead: there is nothing to watch, and policy falls back to defaultApi.
+        }
+    }
+
+    private fun announcePolicy() {
+        val changed = synchronized(changeLock) {
+            val current = policy
+            (current !== announcedPolicy).also { announcedPolicy = current }
+        }
+        if (!changed) return
+        for (listener in changeListeners) {
+            policyCall<Unit?>(TAG, "policyChanged", null) {
+                listener.run()
+                null
+            }
+        }
+    }
 
     @JvmStatic
-    fun isMdmServiceAlive(): Boolean = service?.asBinder()?.let(IBinder::isBinderAlive) == true
+    fun isMdmServiceAlive(): Boolean = service?.hasLiveBinder() == true
 
     @JvmStatic
     fun getDevicePolicyProxy() = DevicePolicyProxy(policy)
@@ -96,4 +151,18 @@
 
     @JvmStatic
     fun getDeviceManagerPolicyProxy() = DeviceManagerPolicyProxy(policy)
+
+    /**
+     * Runs [listener] after each change of the interface that new proxies get, on the thread that
+     * set service or on a binder thread. It is not run for the state at registration.
+     */
+    @JvmStatic
+    fun addPolicyChangeListener(listener: Runnable) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removePolicyChangeListener(listener: Runnable) {
+        changeListeners.remove(listener)
+    }
 }
